The home pager fragment spells out the move to its second page separately at creation, on resume and in showSecondPage, so a change to which page counts as home has to be repeated in each. The resume handler also buries the search box clearing several conditions deep. Simplify this so the target page is stated once and resuming reads as a short sequence, with no change in behaviour.

The pager is told to go to item 1 in three places: right after the adapter is set, in onResume when it is found on item 0, and in showSecondPage. Only the second argument differs, false for the first two and true for the last. The number 1 is the real decision here, namely which page is home, and nothing ties the three copies together. If one were changed and another missed, the fragment would open on one page and return to a different one on resume.

onResume has a second problem. Inside the check for item 0 it moves the pager, resets home through AppUtils, then looks up the fragment tagged "f0", tests its type, reads a static field and tests that for null before setting the text. The first two steps are one line each, while the third takes a lookup and two nested conditions, so the overall sequence is hard to see. I want the handler to say that it selects the second page, resets home and clears the search box, with the details of the last step held in a private method of its own.

For the page move I prefer a small private method taking the smooth scroll flag over a named constant. A constant would remove the bare number but still leave three nearly identical pager calls. Having onResume call showSecondPage is not an option, because that passes true and the jump back would then be seen as a scroll, which the comment there explicitly avoids. The new method does not check pager for null: at creation the pager has just been given its adapter, and the other two callers already test it. showSecondPage keeps its name, its signature and its guard, and the public pager field is untouched, which matters because PageChangeCallback and several tests use that field directly.

Taking inputs through both forms: resuming with the pager on item 0 gives setCurrentItem(1, false) today, then the home reset if there is an activity, then an empty search box if the "f0" fragment is a SearchFragment and its static field is set. The new lines make the same calls with the same values in the same order. Resuming on item 2 fails the comparison with 0 and does nothing further in either form. Calling showSecondPage with a pager present still ends in setCurrentItem(1, true). If "f0" is absent, the lookup returns null, the instanceof test is false, and the clearing method returns early without touching the field.

The comment on showSecondPage describes itself by contrast with other direct calls to the pager method, which stops being accurate, so it needs new wording. Existing tests already move the pager to item 0 and expect item 1 afterwards, and that expectation should hold unchanged. A useful test would pin that resuming on item 0 empties a filled search box, and that resuming on item 2 leaves both the page and the text alone.

@@ -37,7 +37,7 @@
         pager.setAdapter(adapter);
 
         // Start on the second page
-        pager.setCurrentItem(1, false);
+        selectSecondPage(false);
 
         // Register the page change callback in the pager's callback list
         pager.registerOnPageChangeCallback(new PageChangeCallback(this, 2));
@@ -53,29 +53,42 @@
         // creation, resets home and clears the search box.
         if (pager != null && pager.getCurrentItem() == 0) {
             // Without animation, so the jump back to item 1 is not seen as a scroll.
-            pager.setCurrentItem(1, false);
+            selectSecondPage(false);
 
             if (getActivity() != null) AppUtils.resetHome(getActivity());
 
-            // The search box text is cleared only when the fragment tagged "f0" is a
-            // SearchFragment. The static field can be null before that view exists.
-            Fragment f = getChildFragmentManager().findFragmentByTag("f0");
-            if (f instanceof SearchFragment) {
-                TextView searchBox = SearchFragment.searchEditText;
-                if (searchBox != null) {
-                    searchBox.setText("");
-                }
-            }
+            clearSearchBox();
         }
     }
 
     /**
-     * Passes true where the other calls to the same pager method pass false.
+     * Clears the search box text, but only when the fragment tagged "f0" is a SearchFragment.
+     */
+    private void clearSearchBox() {
+        Fragment f = getChildFragmentManager().findFragmentByTag("f0");
+        if (!(f instanceof SearchFragment)) return;
+
+        // The static field can be null before that view exists.
+        TextView searchBox = SearchFragment.searchEditText;
+        if (searchBox != null) {
+            searchBox.setText("");
+        }
+    }
+
+    /**
+     * The one place that says which item is home. The pager must be set before this is called.
+     */
+    private void selectSecondPage(boolean smoothScroll) {
+        pager.setCurrentItem(1, smoothScroll);
+    }
+
+    /**
+     * Moves to the second page with a smooth scroll, unlike the moves at creation and on resume.
      */
     public final void showSecondPage() {
         if (pager != null) {
             // Does nothing before onCreateView has set the pager.
-            pager.setCurrentItem(1, true);
+            selectSecondPage(true);
         }
     }
 }
